The signal scanner tells a player how close the nearest Wiresentity or Anomaly is, but not where it is. Each level covers 13 blocks, so the only way to find the source is to wander about and scan again after every cooldown. The reading should also point towards the creature it measured, relative to the way the player is facing, and should say so when the creature is mostly above or below. A reading that ends at 0, or one with no living target within 64 blocks behind it, should look as it does today. Strength values, sound and cooldown stay unchanged.

Today strength walks the living Wiresentity and Anomaly entities in a box around the player and keeps only the smallest distance. The entity that produced that distance is forgotten at once, so by the time the message is built there is nothing left to point at. The player gets a number and five cells, both carrying the same information, and has to triangulate on foot with a 40 tick wait between scans. A direction is the obvious missing half of the reading.

The core of the change is therefore to remember the target and derive the number from it. I let the search return the nearest entity, or null when none qualifies, and compute the level from that entity separately. The public strength method keeps its signature and simply combines the two, so anything that calls it gets the same integer. Using the item searches once and uses the same entity for both level and arrow. Calling strength and then searching again would also work, but it would repeat both entity queries for no benefit.

The range rules need care, because the 65 sentinel goes away. A target at exactly 64 blocks reads 1 today and must still do so, while one in a corner of the box beyond 64 reads 0. I reject candidates only when their distance is greater than 64, which gives the same boundary. I also keep the distance in a double before dividing by 13, as the present arithmetic does, so that rounding at a level boundary does not shift.

For the direction I take the yaw that would face the target and subtract the player's own yaw. Yaw 0 faces positive Z and grows clockwise, so a positive difference means a turn to the right. Rounding to the nearest 45 degrees and wrapping with floorMod picks one of eight arrows, and it does not matter whether the raw yaw is negative or has gone past a full turn. A compass name such as north would be simpler to compute, but it would make the player work out their own heading first. When the height difference is larger than the horizontal distance, a flat arrow would send someone in circles, so an up or down triangle replaces it.

Take a player with yaw 0 and a living target 10 blocks away along positive X at the same height, with both adjustments leaving the level alone. The present lines give 5 and a bar of ▮▮▮▮▮. The new lines give 5 and ▮▮▮▮▮ ←, since the turn is minus 90 degrees. If the player turns to yaw minus 90, the arrow becomes ↑. For a target 20 blocks up and 5 across, the distance is about 20.6, so the level is 4 both before and after, and the bar changes from ▮▮▮▮▯ to ▮▮▮▮▯ ▲.

LunarSystem and WorldMemoryDirector can alter the number after the search, and the arrow has to respect that. If the final value is 0, I show no arrow, otherwise it would betray a target that the reading denies. If the value is raised from 0 with no target, there is nothing to point at, so the bar stands alone. An attentive player could take that as a hint that the signal is false. I accept that over inventing a direction, which would be a new gameplay rule of its own.

The arrow travels inside the bar argument of tbp.scanner.strength, after a space. That avoids a new translation key or a third placeholder that existing language files would not use. The translation probably prints that argument as it stands, though this still has to be checked. The sound keeps using the same adjusted value, the cooldown stays a fixed 40 ticks, and the item is still registered through the same constructor.

Tests should pin the levels at 10, 50 and exactly 64 blocks, and 0 just beyond that. They should also cover a dead target nearer than a living one, all eight arrows including a yaw well outside one turn, both vertical triangles, and the missing arrow when the final value is 0 or no target exists.

@@ -1,6 +1,7 @@
 /*
  * Server-side use reads strength, lets the lunar and world memory systems adjust it in that order,
- * and shows it as a number with a five-cell bar. It also plays a pitched sound and sets a 40 tick
+ * and shows it as a number with a five-cell bar, followed by an arrow towards the target unless the
+ * final reading is 0 or no target is in range. It also plays a pitched sound and sets a 40 tick
  * cooldown.
  */
 package tobi.tbp.item;
@@ -14,6 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,30 +32,60 @@
     public SignalScannerItem(Properties properties) { super(properties); }
 
     public static int strength(Level level, Player player) {
-        // 65 sits above the range, so with no living target in reach strength returns 0.
-        double nearest = 65;
+        return strengthOf(player, nearestTarget(level, player));
+    }
+
+    private static int strengthOf(Player player, Entity target) {
+        if (target == null) return 0;
+        double distance = player.m_20270_(target);
+        // Each 13 blocks closer adds a level: 50 blocks gives 1 + 14/13 = 2, 10 blocks gives 1 +
+        // 54/13 = 5, and exactly 64 gives 1.
+        return Mth.m_14045_(1 + (int)((64 - distance) / 13), 1, 5);
+    }
+
+    /** Returns the closest living target within 64 blocks, or null if there is none. */
+    private static Entity nearestTarget(Level level, Player player) {
+        Entity nearest = null;
         for (WiresentityEntity wires : level.m_45976_(WiresentityEntity.class, player.m_20191_().m_82400_(64))) {
-            if (wires.m_6084_()) nearest = Math.min(nearest, player.m_20270_(wires));
+            nearest = closer(player, nearest, wires);
         }
         for (AnomalyEntity anomaly : level.m_45976_(AnomalyEntity.class, player.m_20191_().m_82400_(64))) {
-            if (anomaly.m_6084_()) nearest = Math.min(nearest, player.m_20270_(anomaly));
+            nearest = closer(player, nearest, anomaly);
         }
-        // Each 13 blocks closer adds a level: 50 blocks gives 1 + 14/13 = 2, 10 blocks gives 1 +
-        // 54/13 = 5, and exactly 64 gives 1. Targets in the cube's corners beyond 64 blocks still
-        // read 0.
-        return nearest > 64 ? 0 : Mth.m_14045_(1 + (int)((64 - nearest) / 13), 1, 5);
+        return nearest;
+    }
+
+    private static Entity closer(Player player, Entity best, Entity candidate) {
+        // The search box is a cube, so targets in its corners can lie beyond 64 blocks.
+        if (!candidate.m_6084_() || player.m_20270_(candidate) > 64) return best;
+        return best == null || player.m_20270_(candidate) < player.m_20270_(best) ? candidate : best;
+    }
+
+    /** Arrow relative to the player's facing, or a triangle when the target is mostly above or below. */
+    private static char direction(Player player, Entity target) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dy = target.m_20186_() - player.m_20186_();
+        double dz = target.m_20189_() - player.m_20189_();
+        if (dy * dy > dx * dx + dz * dz) return dy > 0 ? '▲' : '▼';
+        // Yaw 0 faces +Z and grows clockwise, so a positive turn is to the player's right.
+        double turn = Math.toDegrees(Math.atan2(-dx, dz)) - player.m_146908_();
+        return "↑↗→↘↓↙←↖".charAt(Math.floorMod(Math.round(turn / 45), 8));
     }
 
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (!level.f_46443_) {
-            int value = strength(level, player);
+            Entity target = nearestTarget(level, player);
+            int value = strengthOf(player, target);
             // Both adjustments apply only to server players, and the world memory one receives the
             // lunar result.
             if (player instanceof ServerPlayer serverPlayer) value = LunarSystem.scanner(serverPlayer, value);
             if (player instanceof ServerPlayer serverPlayer) value = WorldMemoryDirector.scanner(serverPlayer, value);
             // The bar repeats a filled cell value times and an empty cell 5 - value times, so the
             // adjusted value must stay within 0 to 5.
-            player.m_5661_(Component.m_237110_("tbp.scanner.strength", value, "▮".repeat(value) + "▯".repeat(5 - value)), true);
+            String bar = "▮".repeat(value) + "▯".repeat(5 - value);
+            // A reading adjusted down to 0 must not betray its target, and one raised from 0 has none.
+            if (value > 0 && target != null) bar += " " + direction(player, target);
+            player.m_5661_(Component.m_237110_("tbp.scanner.strength", value, bar), true);
             // Pitch is 0.5 plus 0.2 per level, from 0.5 at 0 up to 1.5 at 5.
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12215_.m_203334_(), SoundSource.PLAYERS,
                     0.15f, 0.5f + value * 0.2f);
